The enum knows each layout's JSON name only through its Gson annotations, so code holding a raw layout_type string cannot map it to a constant without running Gson. `valueOf` looks for the constant name, so "product_collection" fails where PRODUCT_COLLECTION would work. Nothing gives a constant's JSON string back either.

I'd like a way to look up a layout type by its JSON string and to get that string from a constant. An unknown string should simply yield no match, as Gson does. The JSON names must stay written only once, in the existing annotations.

Each constant in LayoutType carries its JSON name in a @SerializedName annotation. The constructor stores two classes, and getSectionDataClass and getSectionClass return them. The deserializer gets its LayoutType by letting Gson read the layout_type key, and it then passes layoutType.getSectionDataClass() to Gson.fromJson. That covers whole JSON objects. But a string on its own, such as a layout_type read from a JsonObject, a saved value or a route, has no direct path to a constant. The only built-in lookup is valueOf, which matches the Java constant name. So valueOf("product_collection") throws IllegalArgumentException, and only valueOf("PRODUCT_COLLECTION") succeeds.

The obvious fix the constructor suggests is a third parameter holding the JSON name. I don't want that. It would touch all twenty-five constants and write every name twice, once in the annotation and once as an argument, and the two copies could drift apart. The annotation is what Gson actually uses, so it should stay the single source. I'll read it with reflection. Each enum constant is a public static field of LayoutType, so LayoutType.class.getField(name()) finds it and getAnnotation(SerializedName.class) gives the value. Gson's own enum adapter reads these same annotations on these same fields, so whatever keeps the annotations alive for Gson keeps them alive for this lookup too.

Reflecting on every call would be wasteful, so I'll build two maps once in a static initializer. An EnumMap goes from constant to JSON name, and a HashMap goes from JSON name to constant. In an enum, the constants are created before any other static initializer runs, so values() is complete inside that block. I'll place the maps and the block right after the sectionClass field, ahead of the constructor. The constructor never touches the maps, so the ordering is safe. If a constant ever lacks the annotation, the lookup falls back to name(), which mirrors what Gson does for an unannotated constant. NoSuchFieldException cannot really occur for a name taken from values(), so I'll rethrow it as IllegalStateException rather than swallow it.

The public surface is two members. The first is getJsonName(), an instance method returning the stored string. It is final like the existing getters. The second is a static fromJsonName(String) that returns the constant, or null for an unknown or null string. HashMap.get accepts a null key and returns null, so no separate check is needed. I'm returning null rather than throwing on purpose. When Gson meets a layout_type it does not know, it deserializes the enum field to null. Keeping the same behaviour means a caller can treat "unknown layout" identically whichever path it comes from.

Some examples with the new members. fromJsonName("product_collection") gives PRODUCT_COLLECTION. fromJsonName("PRODUCT_COLLECTION") gives null, because the map is keyed by JSON names only. A name the enum has never heard of also gives null. VIDEO_COLLECTION.getJsonName() gives "video_collection", and TAB_LIST.getJsonName() gives "tab_list". Under the present code none of these calls exist, and the only string lookup, valueOf("product_collection"), throws.

Nothing existing changes. The constants, their annotations, the constructor and both class getters are untouched. The deserializer still calls getSectionDataClass and gets the same class. The recycler adapter still gets both classes exactly as before. Subclasses that return their constant from getLayoutType, such as AdLandscapeList, are unaffected. The only new imports are EnumMap, HashMap and Map from java.util. The header comment needs a sentence saying how a raw string becomes a constant and that both directions read the annotations. That way nobody adding a layout thinks the name must be registered elsewhere.

One edge case needs care: two constants accidentally sharing a JSON name. Gson would already misbehave in that case. The reverse map would silently keep the later constant, so the forward and reverse lookups would disagree for the earlier one. I won't add a runtime check for it. A test can catch it cheaply instead.

The test should loop over values() and assert that fromJsonName(type.getJsonName()) returns type for every constant. That catches duplicates, but not a missing annotation, since the name() fallback round-trips too. It should also check a couple of literal pairs, like "image_carousel" to IMAGE_CAROUSEL, against what Gson produces from a JSON string literal, so the reflection and Gson are seen to agree. Finally, it should check that null and an unknown string both return null.

@@ -3,9 +3,11 @@
  * section's content, and the Section class from the sectioned RecyclerView adapter library that
  * draws it. SectionDataDeserializer reads the layout_type key into this enum and then calls
  * getSectionDataClass to learn which concrete class to parse the whole object as. Each SectionData
- * subclass returns its own constant from getLayoutType, so the pairing runs both ways. Adding a
- * layout takes a new constant here with its JSON name, data class and section class, plus a data
- * class whose getLayoutType returns that constant.
+ * subclass returns its own constant from getLayoutType, so the pairing runs both ways. Code that
+ * holds a raw layout_type string can turn it into a constant with fromJsonName, and getJsonName
+ * gives the string back; both read the SerializedName annotations below, so the names live only
+ * there. Adding a layout takes a new constant here with its JSON name, data class and section
+ * class, plus a data class whose getLayoutType returns that constant.
  */
 package com.eldelix.beautymnlapp.data.section;
 
@@ -38,6 +40,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LayoutType {
 
@@ -111,6 +117,28 @@
      */
     private final Class<? extends Section> sectionClass;
 
+    /**
+     * Both directions between a constant and its SerializedName value, filled once from the
+     * annotations so the JSON names are not written out a second time.
+     */
+    private static final Map<LayoutType, String> JSON_NAMES = new EnumMap<>(LayoutType.class);
+    private static final Map<String, LayoutType> BY_JSON_NAME = new HashMap<>();
+
+    static {
+        for (LayoutType layoutType : values()) {
+            String jsonName;
+            try {
+                SerializedName serializedName = LayoutType.class.getField(layoutType.name())
+                        .getAnnotation(SerializedName.class);
+                jsonName = serializedName != null ? serializedName.value() : layoutType.name();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            JSON_NAMES.put(layoutType, jsonName);
+            BY_JSON_NAME.put(jsonName, layoutType);
+        }
+    }
+
     LayoutType(Class<? extends SectionData> sectionDataClass, Class<? extends Section> sectionClass) {
         this.sectionDataClass = sectionDataClass;
         this.sectionClass = sectionClass;
@@ -127,4 +155,19 @@
         return this.sectionDataClass;
     }
 
+    /**
+     * The layout_type string this constant is read from, e.g. "product_collection".
+     */
+    public final String getJsonName() {
+        return JSON_NAMES.get(this);
+    }
+
+    /**
+     * Looks up a constant by its layout_type string. Returns null for null or an unknown name,
+     * the same result Gson gives when it meets a layout_type it does not know.
+     */
+    public static LayoutType fromJsonName(String jsonName) {
+        return BY_JSON_NAME.get(jsonName);
+    }
+
 }
